Reducing a mesh can turn parts of it inside out. A vertex is merged onto whichever neighbour is cheapest, but nothing checks what that move does to the vertex's other triangles. On a flat patch every neighbour costs 0, so the choice is arbitrary. Above six neighbours the choice is always the first one. Either way a surviving triangle can flip over or flatten to nothing, and its normal is then wrong or undefined. A collapse should happen only when every remaining triangle keeps its facing and some area. Where that cannot be met, fewer triangles may be removed than requested.

The reducer picks, for each vertex, a neighbour to merge onto and a cost for doing so. computeEdgeCostAtVertex has two regimes. With seven or more neighbours it sets the cost to the neighbour count and takes neighbours.get(0) as the target, with no geometric test at all. With one to six neighbours it walks the list backward, asks computeEdgeCollapseCost for each, and keeps the strictly cheapest. That cost is edge length times a curvature term built only from normal dot products. Neither regime asks the question that matters most for a valid result: after this vertex is moved onto the target's position, do its surviving triangles still face the way they did?

The gap is real on ordinary input. On a flat interior patch every triangle normal is the same, so each dot is 1 and every mincurv drops to 0. The curvature is 0 and every neighbour costs exactly 0. The backward loop then keeps the neighbour latest in the list, a choice that depends only on construction order. If the one-ring around the vertex is not convex, some neighbours lie on the far side of an opposite edge. Moving the vertex there turns the triangle on that edge over.

Take a vertex v at the origin in the plane z = 0 with the ring n0 = (1,0,0), n1 = (0.2,0.2,0), n2 = (0,1,0), n3 = (-1,0,0) and n4 = (0,-1,0). Its triangles are (v,n0,n1), (v,n1,n2), (v,n2,n3), (v,n3,n4) and (v,n4,n0), all with normal +z, and all the points sit on the 0.1 grid. Every neighbour costs 0. If n0 happens to be the latest in the list, the current code collapses v onto n0. Triangle (v,n1,n2) becomes (n0,n1,n2), whose cross product (n1−n0)×(n2−n0) = (−0.8,0.2,0)×(−1,1,0) has z component −0.6. The triangle now faces down inside a patch that faces up. n2 is just as bad by symmetry. n1, n3 and n4 are all safe; for n3, for instance, the three surviving triangles get z components 0.4, 1.0 and 2. With the new check, n0 and n2 are passed over and the vertex collapses onto whichever of n1, n3, n4 is latest in the list, still at cost 0.

A second failure is a collapse that squashes a triangle flat: the target lands on the line through the triangle's other two corners. replaceVertex then calls calculateNormal. The cross product is zero and Vector3f.normalize divides by a zero length, which probably leaves the normal as NaN. Every later dot product with it is NaN, and Math.min and Math.max pass NaN on, so that triangle turns the curvature of the edges at its vertices into NaN. Blocking these collapses keeps that from arising through the reducer itself.

The fix belongs where the target is chosen, not where the collapse is performed. collapseVertices only acts on the first vertex in the TreeSet. If it refused a bad collapse there, it would have to reprice the vertex and re-insert it, and it might spin through many doomed candidates. If the test instead filters candidates inside computeEdgeCostAtVertex, the set only ever holds legal targets. The existing "no target" path already removes a vertex without collapsing it. A vertex whose every neighbour is blocked gets collapseVertex = null and cost Float.MAX_VALUE, so it sorts after everything still collapsible. When it reaches the front, the existing branch in collapseVertices simply removes it.

I also considered a penalty instead of a hard refusal, adding a large number to the cost of folding collapses. But a penalised fold can still be chosen once cheaper work runs out, and that is exactly the broken output I want to rule out. A hard refusal is simpler and its meaning is plain.

The geometric test goes on Triangle, since that is where the corners, the current normal and the scratch vectors live. A new static TMP3 joins TMP1 and TMP2 to hold the prospective normal. The method builds the three corners with the moved one replaced by the new position. It takes the cross product and reports a fold when the squared length falls below a small threshold or when the normalised result has a dot product with the current normal below a limit. Vertex gets a small helper that runs this over its triangles, skipping those that contain the target. Those are the ones collapse() deletes, so their shape after the move does not matter.

Both thresholds are constants next to vertexMap. The dot limit is 0, so a triangle may turn by anything up to a right angle. That is the minimal change that still rules out inversion, and it leaves curved surfaces free to simplify. The area threshold is 1e-8 on the squared cross product. Corners are snapped to multiples of 0.1, so a triangle with real area has a cross product of at least 0.01 in length, 1e-4 squared. Float rounding on a flat triangle in coordinates of moderate size stays orders of magnitude smaller.

A triangle that already has no area carries a NaN normal from its constructor, since identity checks only catch repeated Vertex objects, not three distinct collinear grid points. I treat such a triangle as never folding and test for that explicitly. Otherwise NaN would block nothing only by accident of comparison. And a mesh with collinear slivers would stay stuck if I rejected them, when collapsing such slivers away is what we want.

Validity must stay current as the mesh changes. Whether v may move onto u depends only on the corners of v's triangles. Those corners change only when some corner vertex collapses, and that vertex is a neighbour of v. collapse() already reprices every former neighbour through TMP_NEIGHBOURS. The collapse target itself is among them and gains the moved triangles. A vertex that was blocked, and even removed from the set earlier, is recomputed and added back when something beside it collapses. That is the right behaviour, since its ring has changed. No extra bookkeeping is needed, only comment updates in collapse() and collapseVertices so they no longer say the missing target means only "no neighbours".

The seven-or-more branch keeps its cheap character: cost stays the neighbour count. The target becomes the first neighbour in list order that passes the test rather than blindly index 0. If none passes, it falls back to Float.MAX_VALUE with no target. The six-or-fewer loop keeps its backward order and strict comparison, so tie-breaking among the surviving candidates works as before.

The change is visible to callers. BoundaryRepresentation passes SIMPLIFY_VERTEX_TARGET as the target, and the reducer can now stop short of it more often. Once every vertex left in the set is blocked or has no neighbours, the loop drains the set and returns more triangles than requested. That could already happen before, so callers should tolerate it. The file header says so, and TMP3 is added to the list of shared statics. Meshes where no fold was ever chosen reduce exactly as before, because the order, the costs and the final flattening are unchanged for legal targets.

A test should build the five-triangle star above and ask for a target of four. The result must contain only triangles whose (p1−p0)×(p2−p0) has a positive z component and no zero-area ones. A second case should give a vertex seven or more neighbours with neighbours.get(0) on the far side of an opposite edge, and check that the reducer merges it onto another neighbour or leaves it. A third should confirm that a flat convex fan still collapses all the way down to the requested count.

@@ -2,10 +2,12 @@
  * Reduces a triangle mesh toward a target triangle count by repeated edge collapse.
  * collapseTriangles runs the steps in order: indexify snaps corners to a 0.1 grid and merges equal
  * positions into shared Vertex objects, initCollapseCosts gives each vertex its cheapest
- * neighbour, and collapseVertices repeatedly takes the lowest-cost vertex from a TreeSet, merges
- * it onto that neighbour and reprices the neighbours. The remaining triangles are then flattened
- * into a point array of three corners each. vertexMap, TMP1, TMP2 and TMP_NEIGHBOURS are static
- * and shared by every call.
+ * neighbour among those it can be moved onto without folding the mesh, and collapseVertices
+ * repeatedly takes the lowest-cost vertex from a TreeSet, merges it onto that neighbour and
+ * reprices the neighbours. The remaining triangles are then flattened into a point array of three
+ * corners each. A vertex is never moved onto a neighbour if that would turn one of its remaining
+ * triangles over or squash it flat, so the result can keep more triangles than targetTriangles.
+ * vertexMap, TMP1, TMP2, TMP3 and TMP_NEIGHBOURS are static and shared by every call.
  */
 package com.renlerex.sae.geometry;
 
@@ -26,6 +28,18 @@
      * indexify clears it when done so the next call starts empty.
      */
     private static final HashMap<Point3f, Vertex> vertexMap = new HashMap<Point3f, Vertex>(5009);
+
+    /**
+     * A triangle folds over when its normal after a collapse has a dot product below this with its
+     * normal before; 0 allows any turn up to a right angle.
+     */
+    private static final float MIN_NORMAL_DOT = 0.0f;
+
+    /**
+     * A squared cross product below this counts as zero area. Corners lie on a 0.1 grid, so any
+     * triangle with real area gives at least 0.0001, well above float noise on a flat one.
+     */
+    private static final float MIN_CROSS_LENGTH_SQUARED = 1e-8f;
 
     /**
      * If the mesh already has targetTriangles or fewer non-degenerate triangles, nothing collapses
@@ -151,8 +165,9 @@
 
     private static void collapseVertices(TreeSet<Vertex> vertexSet, int nTriangles, int targetTriangles)
     {
-        // Stops at the target or when the set is empty; a vertex without a collapse target is only
-        // removed.
+        // Stops at the target or when the set is empty; a vertex without a collapse target, either
+        // because it has no neighbours or because every collapse would fold a triangle, is only
+        // removed. A later collapse next to it recomputes it and puts it back in the set.
         while (nTriangles > targetTriangles && vertexSet.size() > 0)
         {
             Vertex vertex = vertexSet.first();
@@ -182,6 +197,7 @@
     {
         private static final Vector3f TMP1 = new Vector3f();
         private static final Vector3f TMP2 = new Vector3f();
+        private static final Vector3f TMP3 = new Vector3f();
         private Vector3f normal;
         private Vertex v0;
         private Vertex v1;
@@ -235,6 +251,31 @@
             normal.normalize();
         }
 
+        /**
+         * Tells whether moving corner vOld to newPosition would leave this triangle with no area or
+         * with a normal turned too far from the current one. A triangle that already has no area
+         * has no usable normal to compare with and is never reported.
+         */
+        private boolean foldsWhenMoved(Vertex vOld, Point3f newPosition)
+        {
+            if (Float.isNaN(normal.x) || Float.isNaN(normal.y) || Float.isNaN(normal.z))
+            {
+                return false;
+            }
+            Point3f p0 = (vOld == v0) ? newPosition : v0.position;
+            Point3f p1 = (vOld == v1) ? newPosition : v1.position;
+            Point3f p2 = (vOld == v2) ? newPosition : v2.position;
+            TMP1.sub(p1, p0);
+            TMP2.sub(p2, p0);
+            TMP3.cross(TMP1, TMP2);
+            if (TMP3.lengthSquared() < MIN_CROSS_LENGTH_SQUARED)
+            {
+                return true;
+            }
+            TMP3.normalize();
+            return TMP3.dot(normal) < MIN_NORMAL_DOT;
+        }
+
         private void replaceVertex(Vertex vOld, Vertex vNew)
         {
             // vOld is detached before its corner is swapped, so removeFromTriangles still sees
@@ -365,6 +406,23 @@
             }
         }
 
+        /**
+         * A collapse onto other moves this vertex to other's position. The triangles on the edge
+         * vanish, so only the others are checked for folding.
+         */
+        private boolean canCollapseTo(Vertex other)
+        {
+            for (int i = triangles.size() - 1; i >= 0; i--)
+            {
+                Triangle triangle = triangles.get(i);
+                if (!triangle.hasVertex(other) && triangle.foldsWhenMoved(this, other.position))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean computeEdgeCostAtVertex()
         {
             if (neighbours.isEmpty())
@@ -378,19 +436,40 @@
             else if (neighbours.size() > 6)
             {
                 // Above six neighbours the curvature search is skipped: 8 neighbours give cost 8,
-                // and the target is simply the first neighbour.
+                // and the target is the first neighbour in the list that the vertex can be moved
+                // onto without folding a triangle. If every neighbour would fold, there is no
+                // target and the cost is Float.MAX_VALUE, so the vertex leaves the set last.
                 cost = neighbours.size();
-                collapseVertex = neighbours.get(0);
+                collapseVertex = null;
+                for (int i = 0; i < neighbours.size(); i++)
+                {
+                    Vertex vertex = neighbours.get(i);
+                    if (canCollapseTo(vertex))
+                    {
+                        collapseVertex = vertex;
+                        break;
+                    }
+                }
+                if (collapseVertex == null)
+                {
+                    cost = Float.MAX_VALUE;
+                }
             }
             else
             {
                 cost = Float.MAX_VALUE;
                 collapseVertex = null;
                 // The loop runs backward and only a strictly lower cost replaces the choice, so on
-                // ties the neighbour latest in the list is kept.
+                // ties the neighbour latest in the list is kept. Neighbours that would fold a
+                // triangle are passed over; if all of them would, there is no target and the cost
+                // stays Float.MAX_VALUE.
                 for (int i = neighbours.size() - 1; i >= 0; i--)
                 {
                     Vertex vertex = neighbours.get(i);
+                    if (!canCollapseTo(vertex))
+                    {
+                        continue;
+                    }
                     float c = computeEdgeCollapseCost(vertex);
                     if (c < cost)
                     {
@@ -453,7 +532,8 @@
         {
             int nTrianglesRemoved = 0;
             // Copied because delete() clears the list below; these are the vertices whose costs
-            // must be recomputed.
+            // and collapse targets must be recomputed, since their triangles now have new corners
+            // and a target that was blocked by folding may be free again, or the other way round.
             TMP_NEIGHBOURS.addAll(neighbours);
             // Triangles on the collapsed edge vanish; delete() and replaceVertex each remove a
             // triangle from this vertex's list, so both loops run backward to keep indices valid.
